Searching for a camera always means typing the keyword again, even one that worked a minute ago, and pressing search with an empty box only shows a toast asking for a keyword. People who watch the same few cameras retype the same words on a phone keyboard every day.

Pressing search with an empty box should offer the last ten keywords that found something, newest first and without repeats. Picking one should fill the box and run the search. The keywords should survive an app restart. While there are none, the toast stays as it is.

The starting point is doSearch. It reads the text box, and when that text is empty it shows R.string.input_keyword_to_search through Toaster and returns. That branch is a dead end: the user has asked to search, and all the screen does is ask for typing. Nothing in it draws on what was searched before.

The need follows from what this screen is for. Someone picks a camera for preview or playback, and the set of cameras a person cares about is probably small and stable. A keyword that found the right camera yesterday is very likely the one wanted today, so offering it again saves more effort than any change to the typing itself.

I want the offer to appear exactly where the toast appears now. The header comment says a search is started by the search icon or the keyboard's search key, and both go through doSearch, so one branch serves both. A popup hanging from the text box when it gains focus is the more familiar pattern, but it brings questions about focus at start-up, window tokens and the soft keyboard. It would also appear for people who only want to type. A plain AlertDialog with a list of items avoids all of that and needs no new layout.

It also needs no new text. The items are the keywords themselves, and the cancel button uses the platform's own android.R.string.cancel. I leave the dialog without a title, because a title would need a string in every language the application ships, and a list of one's own recent words, opened by pressing search, explains itself well enough.

Next is what counts as worth remembering. Recording the keyword at the moment doSearch accepts it is the simplest rule, but it would fill the list with typing mistakes and words that match nothing. I prefer to record it when the result is in. At the end of the task, after refreshResList, cameraDataList tells me whether there is anything to show, and curPageIndex tells me whether this was the first page. If the index is 1 and the list is not empty, the keyword is good.

The first-page condition matters because the same task also loads later pages. Without it, each pull for more rows would write the same keyword to storage again for no gain. A first page that fails or comes back empty leaves cameraDataList empty, so nothing is recorded, and the existing no-results text is chosen just as before.

For storage I use a private SharedPreferences file holding one JSON array. A string set would be shorter to write, but it has no order, and order is the whole point of a recent list. Gson and TypeToken are already used in this class for the server response, so turning an ArrayList of strings into text and back brings in nothing new. If the stored text ever fails to parse, I treat it as no history and print the stack trace, as the class does elsewhere, instead of letting the screen fail.

I considered keeping the list in a field and loading it once. The resource screen creates its search page with new ResSearchFragment(), and there may well be more than one such page alive, for instance one for preview and one for playback. Two copies in memory would then overwrite each other's entries. Reading the preferences each time the list is needed or changed avoids that, and the cost is small, since the platform keeps a loaded preferences file in memory.

Take a concrete case. The stored list is gate, lobby, the box is empty and the user presses the search icon. Today strKeyword is the empty string, the toast appears and the method returns. With the new branch, loadRecentKeywords returns two entries, the dialog lists gate and then lobby, and tapping lobby puts lobby in the box and calls doSearch again. This time the keyword is not empty, so an ordinary first-page search starts. If it finds cameras, rememberKeyword removes the old lobby, puts it at the front, and the stored order becomes lobby, gate.

A second case covers the limit. With ten keywords stored and an eleventh, parking, giving results on page one, the list briefly holds eleven entries, and the last one is dropped so that ten remain with parking first. On a fresh installation nothing is stored, loadRecentKeywords returns an empty list, and the same toast as today is shown. A non-empty keyword never reaches the new branch at all.

The dialog has its own lifetime to look after. If the view goes away while the dialog is open, a tap would act on a text box that has left the screen, and the window could leak along with the activity. So I keep a reference and dismiss it in onDestroyView. The same reference guards against a quick double tap on the icon: while a dialog is showing, a second request to show one does nothing.

Filling the box needs a little care. I place the cursor using the length of the text the box actually holds, not the length of the stored keyword, in case the layout limits the input. Keywords are compared and stored exactly as typed, because that is the form that was searched and found something. Trimming or folding case would be a guess about how the server matches. One thing still has to be checked: picking a keyword while a page is still loading probably behaves like pressing search at that moment does now, since it takes the same path.

Callers are not affected. The constructor still takes no arguments, the class keeps its public methods, and the new members are all private. The comment above doSearch says that an empty keyword only shows a toast, which stops being true, so it has to describe the offer as well. The header comment should also mention the remembered keywords, because it is the place that explains how a search begins.

A test should pin down the rules rather than the dialog's appearance. A first page with rows puts its keyword at the front. A repeated keyword moves instead of appearing twice, an eleventh pushes out the oldest, and an empty first page or a later page changes nothing. Pressing search on an empty box should show the toast when nothing is stored and the list when something is, and picking an entry should leave that text in the box with a search started. Creating the fragment anew should still find the stored keywords, in the same order.

@@ -6,10 +6,14 @@
  * records the server's total. Pulling up from the end loads the next page until the held count
  * reaches that total. The adapter is rebuilt from cameraDataList, and the row the adapter tracks
  * as selected is what getPlayResData returns for playback.
+ * A keyword whose first page found something is remembered on the device, and doSearch offers
+ * the remembered keywords when the text box is empty.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +67,23 @@
      */
     private static final int MSG_PULL_REFRESH_COMPLETE = 16;
     
+    /**
+     * Private preferences file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_SEARCH = "res_search_recent";
+    private static final String KEY_RECENT_KEYWORDS = "keywords";
+    
+    /**
+     * When one more keyword than this is remembered, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    
 	private PreviewPlaybackHomeActivity mActivity;
+    
+    /**
+     * The list of recent keywords last shown; kept so that it can be closed with the view.
+     */
+    private AlertDialog recentKeywordsDialog;
     
     private View rootLayout;
     
@@ -252,6 +272,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A tap in the dialog would act on views that are going away, so it is closed with them.
+		if (recentKeywordsDialog != null) {
+		    recentKeywordsDialog.dismiss();
+		    recentKeywordsDialog = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -281,14 +306,81 @@
 	}
 	
 	/**
-	 * An empty keyword only shows a toast. Otherwise the results are cleared, so getCurPageIndex
-	 * returns 1 and the new search starts at page one with the progress dialog.
+	 * Reads the stored list on every call, so several search pages share the same keywords.
+	 * Text that cannot be parsed counts as no history.
+	 */
+	private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String json = mActivity.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type listType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                ArrayList<String> saved = new Gson().fromJson(json, listType);
+                if (saved != null) {
+                    keywords.addAll(saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+	}
+	
+	/**
+	 * Puts the keyword at the front of the stored list. A keyword already there is moved, not
+	 * repeated.
+	 */
+	private void rememberKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        mActivity.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new Gson().toJson(keywords))
+                .apply();
+	}
+	
+	/**
+	 * Picking a keyword fills the text box and searches for it at once.
+	 */
+	private void showRecentKeywords(ArrayList<String> keywords) {
+        // A quick second tap on the search icon must not stack another dialog.
+        if (recentKeywordsDialog != null && recentKeywordsDialog.isShowing()) {
+            return;
+        }
+        final String[] items = keywords.toArray(new String[keywords.size()]);
+        recentKeywordsDialog = new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtSearchText.setText(items[which]);
+                        edtSearchText.setSelection(edtSearchText.getText().length());
+                        doSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+	}
+	
+	/**
+	 * An empty keyword offers the recent keywords, or only shows a toast when there are none.
+	 * Otherwise the results are cleared, so getCurPageIndex returns 1 and the new search starts
+	 * at page one with the progress dialog.
 	 */
 	private void doSearch(){
         String strKeyword = edtSearchText.getText().toString();
         //输入关键字才可以开始查询
         if (TextUtils.isEmpty(strKeyword)) {
-            Toaster.showShort(mActivity, R.string.input_keyword_to_search);
+            ArrayList<String> recentKeywords = loadRecentKeywords();
+            if (recentKeywords.isEmpty()) {
+                Toaster.showShort(mActivity, R.string.input_keyword_to_search);
+            } else {
+                showRecentKeywords(recentKeywords);
+            }
             return ;
         }
         //清空全局搜索的记录，重新开始一次新的查询
@@ -401,6 +493,11 @@
             refreshListView.onRefreshComplete();
             refreshResList();
             udpateEmptyListInfo(!cameraDataList.isEmpty());
+            // Only a keyword that found something is worth offering again; later pages belong to
+            // a keyword that is already remembered.
+            if (1 == curPageIndex && !cameraDataList.isEmpty()) {
+                rememberKeyword(strKeyword);
+            }
         }  
     }  
 }
